A filter value cannot say whether it is actually set. Null selections, empty lists, blank text, unchecked switches and ranges without bounds all look like ordinary values, so each screen has to know every variant to tell an active filter from an idle one. Resetting a filter is just as awkward: building a fresh value silently drops its countable flag and icon. Any filter value should be able to report whether it currently narrows a search, nested choices included, and to give an emptied counterpart that keeps its countable flag, icon and nesting link. Existing callers must keep working unchanged.

FilterType gives its variants a common valueType, countable and iconUrl, but nothing common about the value itself. SingleSelection keeps it in selection, SwitchSelection in isChecked, TextInput in value, Range in from and to, and MultiSelection in selections together with nestedSelections. Code that holds a plain FilterType can therefore learn which kind of filter it has, but not whether the user has chosen anything, unless it branches over all five variants.

The cause is that emptiness has a different shape in each variant. SingleSelection(null) and SingleSelection("") both mean that nothing is picked, a Range is idle only when both bounds are null, and a switch has no null state at all. If every screen writes its own check, it is easy to handle null and forget the empty string, or to test from and overlook to. This knowledge belongs next to the constructor parameters it depends on.

Resetting has a related weakness. Since countable and iconUrl default to false and null, a newly constructed variant starts without them. PurchasesScreenViewModelImpl, for instance, builds a MultiSelection from an updated selection and an updated nesting, and that constructor call alone leaves countable at false and iconUrl at null. A reset written the same way loses both attributes unless the author remembers to restore them.

I will declare two abstract members on FilterType, hasValue and cleared(), and implement them in every variant. A single when over the subclasses in the base class would also work, and the compiler would check it if used as an expression, but it would move each rule away from the fields it reads. With abstract members, a new variant cannot compile until it has answered both questions. For cleared() I use the data class copy, because it names only the value fields and carries every other constructor parameter over, including any added later. Each override returns its own type, so a caller holding a Range gets a Range back without a cast.

The rules need a few decisions. Blank text counts as no value, in TextInput as well as in the selections, because whitespace is not a meaningful choice. A MultiSelection has a value if at least one entry in selections is not blank, or if nestedSelections holds any pair; a nested choice with no top-level choice still narrows the search. I do not inspect the strings inside those pairs, since a pair only exists once something has been chosen. An unchecked switch counts as idle. That is the most debatable rule, because false could be a deliberate answer, but a switch has no other off position, and cleared() needs some state to return to.

Take SingleSelection("suv", true, "car.png"). Today a reset through SingleSelection(null) gives countable false and iconUrl null. With the new member, cleared() gives selection null, countable true and iconUrl "car.png", and hasValue goes from true to false. For Range(null, 5000), checking only from would call the filter idle, whereas hasValue is true because to is set; after cleared() both bounds are null and hasValue is false.

In MultiSelection, cleared() empties both lists but leaves isNested alone, because that object links the filter to its child key and is not itself a choice. The copy shares the same IsNested instance with the receiver. If that class turns out to be mutable, a later change to it would show up in both values, so this still has to be checked. Its boolean argument also deserves a look, in case it records a state that a reset should turn off.

Compatibility is straightforward. The constructor parameters and their defaults do not change, so every existing construction and cast keeps compiling. hasValue is a getter without a backing field, so it adds nothing to the parcel, to data class equality or to the fields Gson writes by reflection; stored filters keep their form. Callers that render an unchecked switch as "false" still do so, because nothing consults hasValue until a caller chooses to.

Tests should pin down hasValue for each variant in its set and idle states, particularly the empty string, a list holding only "", a range with just one bound, and a MultiSelection with null selections and one nested pair. For cleared(), they should assert that hasValue is false afterwards for all five variants, that countable, iconUrl and isNested survive, and that the receiver still holds its original value. A JSON round trip of one value would confirm that no extra property appears.

@@ -23,19 +23,41 @@
     abstract var countable: Boolean
     abstract var iconUrl: String?
 
+    /**
+     * True when the filter currently narrows a search. Blank text, selections without a non-blank
+     * entry, an unchecked switch and a range without bounds all count as no value.
+     */
+    abstract val hasValue: Boolean
+
+    /**
+     * Returns a new instance of the same variant without its value. countable, iconUrl and any
+     * nesting link are carried over, and the receiver is left as it is.
+     */
+    abstract fun cleared(): FilterType
+
     @Parcelize
     data class SingleSelection(
             val selection: String?,
             override var countable: Boolean = false,
             override var iconUrl: String? = null
-    ) : FilterType(ValueType.SINGLE_SELECTION)
+    ) : FilterType(ValueType.SINGLE_SELECTION) {
+        override val hasValue: Boolean
+            get() = !selection.isNullOrBlank()
+
+        override fun cleared(): SingleSelection = copy(selection = null)
+    }
 
     @Parcelize
     data class SwitchSelection(
             val isChecked: Boolean,
             override var countable: Boolean = false,
             override var iconUrl: String? = null
-    ) : FilterType(ValueType.SWITCH_SELECTION)
+    ) : FilterType(ValueType.SWITCH_SELECTION) {
+        override val hasValue: Boolean
+            get() = isChecked
+
+        override fun cleared(): SwitchSelection = copy(isChecked = false)
+    }
 
     @Parcelize
     data class MultiSelection(
@@ -44,14 +66,26 @@
             override var iconUrl: String? = null,
             var isNested: IsNested? = null,
             val nestedSelections: List<Pair<String, String>>? = null
-    ) : FilterType(ValueType.MULTI_SELECTION)
+    ) : FilterType(ValueType.MULTI_SELECTION) {
+        override val hasValue: Boolean
+            get() = selections.orEmpty().any { it.isNotBlank() } ||
+                    nestedSelections.orEmpty().isNotEmpty()
+
+        // isNested links the filter to its child and is not a choice, so it stays.
+        override fun cleared(): MultiSelection = copy(selections = null, nestedSelections = null)
+    }
 
     @Parcelize
     data class TextInput(
             val value: String,
             override var countable: Boolean = false,
             override var iconUrl: String? = null
-    ) : FilterType(ValueType.TEXT_INPUT)
+    ) : FilterType(ValueType.TEXT_INPUT) {
+        override val hasValue: Boolean
+            get() = value.isNotBlank()
+
+        override fun cleared(): TextInput = copy(value = "")
+    }
 
     /**
      * Either bound may be null.
@@ -61,7 +95,12 @@
                      val to: Long?,
                      override var countable: Boolean = false,
                      override var iconUrl: String? = null
-            ) : FilterType(ValueType.RANGE_SELECTION)
+            ) : FilterType(ValueType.RANGE_SELECTION) {
+        override val hasValue: Boolean
+            get() = from != null || to != null
+
+        override fun cleared(): Range = copy(from = null, to = null)
+    }
 }
 
 /**
